On the practice-test subject screen, the topic grid can show topics that belong to a different subject than the selected tab. When tabs are switched quickly, an older subject's answer can arrive last and overwrite the grid while the heading names the newer subject. A failed or offline load leaves the previous subject's topics in place under the new heading. A reply without a body leaves a blank grid with no message. Loading the subjects also requests the first tab's topics once per subject instead of once. The grid should always reflect only the latest selected subject, or show the empty message.

The topic grid is fed by prepareTopics. It shows the fragment progress view, builds a getTestTopicBySubject call and enqueues it if the device is online. When an answer comes back, onResponse clears the shared topics list, refills it from the body and notifies the adapter. Nothing ties an answer to the tab that asked for it, though. Every tab selection enqueues another independent call, and whichever callback runs last decides what the grid holds. The heading in textViewTopics is set right away in onTabSelected, so it always names the newest tab. The grid content, on the other hand, follows network timing.

Take three subjects named Math, Physics and Chemistry. The user lands on Math and taps Physics before the Math answer arrives. Today the heading reads "… Physics", the Physics call goes out, and if the Math reply lands after the Physics reply, the grid ends up holding Math's topics under the Physics heading. Nothing corrects it until the user changes tabs again.

The failure paths make this worse. If Physics loaded five topics and the user taps Chemistry, a failing Chemistry call only hides the progress views and logs the error. The offline branch only hides them and shows a toast. Either way the five Physics topics stay in the grid under a Chemistry heading. A reply with a null body is a third gap. onResponse clears the list before its null check and then notifies the adapter, but it never touches the visibility of recyclerView or textViewEmpty. The grid stays visible and blank, and the empty message keeps whatever state the previous subject left it in, which after a non-empty subject means hidden.

Loading the subjects adds to the noise. setupViewPager appends one page and calls viewPager.setAdapter on every call, and prepareSubjects calls it once per name. The TabLayout is tied to the pager through setupWithViewPager, so it rebuilds its tabs whenever the pager gets an adapter. As far as I understand that behaviour, the first rebuilt tab is selected again each time, which fires onTabSelected. With three subjects, that is probably three topic requests for Math, racing against each other and against anything the user taps meanwhile.

My fix has two parts. First, the activity remembers the one topic call the grid is waiting for. Second, every way a topic load can end leaves the grid in a state that matches the request. I am adding a field, topicsCall, that holds the in-flight call. At the start of prepareTopics any earlier call is cancelled and the field is cleared. When the device is online, the new call is stored before it is enqueued. Each callback first checks whether the call it was handed is still topicsCall and not cancelled, and returns at once if not. Retrofit passes the callback the call object it was enqueued on, so the identity comparison is meaningful. A cancelled call also lands in onFailure with a "Canceled" error, which is why the early return in onFailure matters. Without it, cancelling Math would hide the progress views that the live Physics request still needs, and it would also empty the grid.

I considered tagging each answer with the subject name and comparing it to the current tab text. The request object is already built from that text. But two tabs could carry the same name, and comparing names would still let duplicate requests for one subject finish in any order. Cancelling is also cheaper, because the stale request stops using the network instead of finishing and being thrown away. A plain counter would work too. The call field does the same job and additionally gives me something to cancel.

For the grid itself, the clear-refill-toggle-notify sequence moves into one private helper, showTopics. It takes a list, replaces the contents of topics in place so the adapter keeps its reference, hides the grid and shows the empty message when the list is empty (and does the reverse otherwise), then calls notifyDataSetChanged. onResponse passes the body's topics, or a fresh empty list when the body is null. onFailure and the offline branch pass an empty list. After any load that cannot produce topics for the newly selected subject, the old subject's topics are gone and the empty message stands in their place. In the offline case the existing toast still explains why. I prefer that honest empty state to leaving content that belongs to another tab.

On the subject side, setupViewPager now takes the whole list of names. It builds a new ViewPagerAdapter, adds one SubjectFragment page per name, and sets the adapter on the pager exactly once. With the three subjects, the pager receives one adapter with three pages. The tabs are rebuilt once, the first tab is selected once, and one Math request goes out. The adapter field is assigned inside setupViewPager. It now changes only when the pager really gets that adapter, and a null subject body leaves both the pager and the field as they were. Before, the field was replaced with an empty adapter that the pager never saw. The field comment and the comment in prepareSubjects describe this. subjectNames is still cleared on every response, so its field comment stays true.

One new edge case appears on the subject side. A body with an empty subject list used to create an adapter that was never set, so the old tabs stayed. Now the pager gets an adapter with no pages and the tabs disappear, which matches the answer. With no tab there is no onTabSelected and no topic request, so prepareSubjects calls showTopics with an empty list in that case. That keeps an earlier subject's topics from lingering under no tab at all.

Other edge cases need checking. The first prepareTopics call finds topicsCall null and cancels nothing. A successful or failed current call clears the field, so a later cancel is a harmless no-op on a finished call. If a reply was already queued for delivery when a newer tab is picked, the cancel flag or the identity check still rejects it. The progress handling for the live request stays as it is: success and failure both hide linearLayoutProgressBarFragment and linearLayoutProgressBarExam. A stale callback hides nothing, because the newer request showed the fragment progress again and will hide it itself. The offline branch still hides both progress views and shows the same toast.

Callers outside the activity only navigate to it, or build ExamSubjectActivity.ViewPagerAdapter directly with a fragment manager. The nested class, its constructor and addFragment keep their signatures and behaviour, so those uses keep compiling and working. setupViewPager and the new helper are private. The request bodies, the endpoints and the stored SELECTED_SUBJECT preference are untouched.

A test should pin down several things. With a stubbed network API, the answer to an older tab's request arriving after the newer one must leave the newer subject's topics in the grid. A failure or offline load after a successful one must empty the grid and show textViewEmpty. A null topic body must show textViewEmpty and hide recyclerView. Loading three subject names must set the pager adapter once, produce three tabs, and issue exactly one getTestTopicBySubject call for the first name. Loading an empty subject list must leave no tabs and an empty grid with the message visible.

@@ -64,10 +64,16 @@
     List<String> subjectNames = new ArrayList<>();
     private RetrofitHelper retrofitHelper;
     /**
-     * Stays null until the first subject response arrives; setupViewPager depends on it being set
-     * first.
+     * Stays null until the first subject response with a body arrives; setupViewPager builds it
+     * and sets it on the pager in one step.
      */
     private ViewPagerAdapter adapter;
+    /**
+     * The topic request the grid currently waits for, or null when none is in flight. A newer tab
+     * selection cancels it and takes its place, so a late answer for an older subject is dropped
+     * instead of overwriting the grid.
+     */
+    private Call<Response> topicsCall;
     private RecyclerView recyclerView;
     private PracticeTestTopicAdapter practiceTestTopicAdapter;
     private LinearLayout linearLayoutProgressBarFragment;
@@ -181,36 +187,39 @@
     }
 
     /**
-     * Loads the topics for one subject into the shared grid. If offline, a toast is shown and the
-     * progress views are hidden.
+     * Loads the topics for one subject into the shared grid, replacing any request still running
+     * for an earlier subject. If offline, a toast is shown, the grid is emptied and the progress
+     * views are hidden.
      */
     public void prepareTopics(Request request) {
         // Progress is shown before the connectivity check; the offline branch hides it again at
         // once.
         linearLayoutProgressBarFragment.setVisibility(View.VISIBLE);
+        // A request for an earlier tab is cancelled, so only the latest selection can fill the
+        // grid. Its callback then sees a cancelled call and leaves the views alone.
+        if (topicsCall != null) {
+            topicsCall.cancel();
+            topicsCall = null;
+        }
         // The call is built before the check, but when offline it is never enqueued.
         Call<Response> call = retrofitHelper.getNetworkApi().getTestTopicBySubject(request);
         if(Config.isConnectedToInternet(getApplicationContext())) {
+            topicsCall = call;
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
+                    // A response for a request that was cancelled or replaced belongs to another
+                    // subject and must not touch the grid or the progress views.
+                    if (call != topicsCall || call.isCanceled())
+                        return;
+                    topicsCall = null;
                     Response responseBody = response.body();
-                    // Cleared before the null check, so a null body also empties the list.
-                    topics.clear();
-                    if (responseBody != null) {
-                        List<TestTopic> testTopics = responseBody.getTestTopics();
-                        // An empty topic list hides the grid and shows the empty message; a
-                        // non-empty list does the reverse.
-                        if (testTopics.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            textViewEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            textViewEmpty.setVisibility(View.GONE);
-                        }
-                        topics.addAll(testTopics);
-                    }
-                    practiceTestTopicAdapter.notifyDataSetChanged();
+                    // A null body counts as a subject with no topics, so the grid shows the empty
+                    // message instead of a blank area.
+                    List<TestTopic> testTopics = new ArrayList<>();
+                    if (responseBody != null)
+                        testTopics = responseBody.getTestTopics();
+                    showTopics(testTopics);
                     linearLayoutProgressBarFragment.setVisibility(View.GONE);
                     // Also hides the progress view that prepareSubjects shows, so whichever call
                     // finishes later leaves it hidden.
@@ -220,12 +229,21 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
+                    // Cancelling a replaced request also ends here; that is no error for the
+                    // current subject, whose own request still owns the progress views.
+                    if (call != topicsCall || call.isCanceled())
+                        return;
+                    topicsCall = null;
+                    // The previous subject's topics must not stay under the new heading.
+                    showTopics(new ArrayList<>());
                     linearLayoutProgressBarFragment.setVisibility(View.GONE);
                     linearLayoutProgressBarExam.setVisibility(View.GONE);
                     Log.e("Error:", String.valueOf(t.getMessage()));
                 }
             });
         } else {
+            // Offline, the grid is emptied too, so it never shows another subject's topics.
+            showTopics(new ArrayList<>());
             linearLayoutProgressBarFragment.setVisibility(View.GONE);
             linearLayoutProgressBarExam.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
@@ -233,11 +251,32 @@
     }
 
     /**
-     * Each call appends one page and sets the adapter on the pager again. With three subject names
-     * the adapter is set three times and ends with three pages.
-     */
-    private void setupViewPager(ViewPager viewPager, String name) {
-        adapter.addFragment(new SubjectFragment(), name);
+     * Replaces the topics the grid adapter holds with testTopics, changing the shared list in
+     * place. An empty list hides the grid and shows the empty message; a non-empty list does the
+     * reverse.
+     */
+    private void showTopics(List<TestTopic> testTopics) {
+        topics.clear();
+        topics.addAll(testTopics);
+        if (topics.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            textViewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            textViewEmpty.setVisibility(View.GONE);
+        }
+        practiceTestTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh adapter with one page per name and sets it on the pager once. With three
+     * subject names the adapter is set a single time with three pages, so the TabLayout rebuilds
+     * its tabs once and the first tab's topics are requested once rather than once per subject.
+     */
+    private void setupViewPager(ViewPager viewPager, List<String> names) {
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        for (String name : names)
+            adapter.addFragment(new SubjectFragment(), name);
         viewPager.setAdapter(adapter);
     }
 
@@ -254,17 +293,18 @@
                 public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
                     Response responseBody = response.body();
                     subjectNames.clear();
-                    // A new adapter is made on each response, which drops pages from any earlier
-                    // response. With a null body setupViewPager never runs, so the pager keeps its
-                    // previous adapter.
-                    adapter = new ViewPagerAdapter(getSupportFragmentManager());
+                    // A new adapter is made for each response with a body, which drops pages from
+                    // any earlier response. With a null body setupViewPager never runs, so the
+                    // pager keeps its previous adapter.
                     if (responseBody != null) {
                         for (TestSubject testSubject : responseBody.getTestSubjects())
                             subjectNames.add(testSubject.getSubjectName());
 
-                        for (String name : subjectNames)
-                            setupViewPager(viewPager, name);
-
+                        setupViewPager(viewPager, subjectNames);
+                        // Without subjects no tab is selected and no topics are requested, so the
+                        // grid is emptied here instead of keeping an earlier subject's topics.
+                        if (subjectNames.isEmpty())
+                            showTopics(new ArrayList<>());
                     }
                     linearLayoutProgressBarExam.setVisibility(View.GONE);
                 }
